A report with a blank reason or a blank anchor id is still sent to the server, although nobody can act on it. Such a report should never leave the app, and the subscriber should receive a clear error that says which value is missing.

requestReport goes straight from its signature to HttpRookie.post, so neither anchorId nor content is examined before the request is built. A report is only useful if it names someone and gives a reason. The view model passes info.user_id and a content string, and the content is probably typed or picked by the user, so an empty or whitespace-only value is a realistic input. How the server answers such a report would still have to be checked, but the app can recognise it without a round trip.

I want the failure to arrive through the returned Observable. Using require would be shorter, but it would throw at the call site, before anyone has subscribed, and an onError handler would never see it. Returning Observable.empty() would also avoid the request, but the stream would then complete without a value and without saying why. Observable.error with an IllegalArgumentException keeps the return type and uses the normal error path. The message names the offending parameter.

With the present code, requestReport("42", "   ") proceeds to build the POST like any other report. With the checks in place, it returns an Observable that fails with "content must not be blank", and HttpRookie.post is never reached. requestReport("42", "spam") passes both checks and continues to the same request as today. I use isBlank rather than isEmpty because a reason made only of spaces says no more than an empty one. The checks do not trim anything, so a reason with surrounding spaces is still accepted and is not altered by them. If both values are blank, the anchorId error wins because that check comes first.

The class comment should mention this check, since requestReport now behaves differently from its neighbours. A test should pin down that each blank argument gives an IllegalArgumentException in onError, that the call itself does not throw, and that no request goes out. One point to check is the view model's error handler: it may display the exception message directly, and this text is meant for developers.

@@ -4,7 +4,8 @@
  * through ContentNullableMap when a payload is expected, or NoContentMap for calls that return
  * only a NobodyResponse. Following and unfollowing are handed to AnchorModel, picked by the
  * caller's current follow state. The class holds no state, so its methods can be called in any
- * order.
+ * order. requestReport is the only method that checks its input before sending: a report without a
+ * target or a reason fails through the returned Observable.
  */
 package com.zentabex.generation.business.userinfo.model
 
@@ -88,7 +89,19 @@
         }.enqueueObservable().map(NoContentMap())
     }
 
+    /**
+     * A report needs both a target and a reason. If either is blank, no request is sent and the
+     * returned Observable fails with an IllegalArgumentException. The call itself does not throw,
+     * so subscribers handle this in onError like any other failure.
+     */
     fun requestReport(anchorId: String, content: String): Observable<NobodyResponse> {
+        if (anchorId.isBlank()) {
+            return Observable.error(IllegalArgumentException("anchorId must not be blank"))
+        }
+        // Whitespace alone is no reason either. Any other content is sent as it is, untrimmed.
+        if (content.isBlank()) {
+            return Observable.error(IllegalArgumentException("content must not be blank"))
+        }
         return HttpRookie.post("https://api.example/v1/live/report/room") {
             setTag("UserHomeModel::requestReport")
             setConvert(NobodyResponseConvert())
